If the network client accepts a report and never answers, the reporter waits for it forever: later reports are stored but not sent, and restarting delivery does not help. While a request is being handed to the client, other threads calling into the reporter, including shutdown, also have to wait.

An unanswered send should count as a failed attempt after about ten seconds and follow the usual retries. A success arriving later should still clear the report, even though observers were already told of a retry or drop. No caller should wait on another thread's handover, so shutdown may return during one.

The reporter sends one report at a time, and the thing that enforces this is the `sending` flag. `flush` returns at once when the flag is set, and the flag is cleared in only one place, `finishAndContinue`. That method is reached from the client's callback, or from the catch around `postJson` when the call throws. There is no third way out.

So the whole queue depends on the client keeping its promise to answer. The call passes 3_000L, presumably as a request timeout, but nothing here checks that an answer follows. If the client loses a callback, `sending` stays true for the life of the object. Every later `flush` stops at `if (shutdown || sending) return;`, and since `start` also ends in `flush`, calling it again changes nothing.

The second weakness sits in the same few lines. `send(queued)` runs inside `synchronized (lock)`, as its own comment says. The re-entrancy argument there covers a client that answers on the same thread, but not other threads. If `postJson` takes two seconds to return, a thread that reports an event or calls `shutdown` in that window waits for the monitor until the client returns.

Both problems come from treating a send as a flag rather than as something with its own state. I want an object for the open send that holds the queued report, its event id, whether it is settled, and the timer that limits it. I call it `Delivery`, and `inFlight` replaces the boolean. `flush` then claims the send under the lock, arms the timer and calls `send` after leaving the lock. Single sending still holds, because `inFlight` is set before the monitor is released and a second `flush` sees it.

For the limit I pick 10_000 ms, clearly longer than the 3_000 ms handed to the client. A client may apply its timeout to connecting and reading separately, so a limit of exactly three seconds could cut off requests that are about to report their own, more precise error. The value handed to the client stays 3_000; I only give it a name so the two numbers can be read side by side.

When the limit passes, I treat it as an ordinary failure with a `TimeoutException` and go through `retry`. A separate path for silent requests would need its own counting and its own end state, while the existing schedule already describes what a failing report deserves: 1 s, 3 s, 5 s, then parking. The observer also gets a real cause instead of null.

Take two reports, A and B, queued together, and a client that swallows A's request. Under the present lines A sets `sending` to true, B's `flush` returns immediately, and a minute later neither has moved. Under the new lines A expires at 10 s and is rescheduled for about 11 s, `inFlight` becomes null, and the queued `flush` can send B right away. If A alone is swallowed every time, its four sends and three pauses take about 10+1+10+3+10+5+10, or 49 seconds, before it is parked.

Giving up on a request raises the question of what its late answer means. Today `done` makes any second callback a no-op, and the simplest choice would be to ignore late answers too. But a late success says the server has accepted the report, and sending it again may count the same ad event twice. So I want late successes honoured. Late failures and late rejections can stay ignored, because the report is already on its retry schedule.

Honouring them safely needs one more piece of state: the ids of reports that had a send expire and are still queued. I keep them in `overdue`. An id goes in when its send expires and comes out when the report is removed, whether delivered or dropped. A late success for an id not in the set does nothing, so if the resend has already been delivered, the observer is not told a second time.

The awkward case is a late success while the same report is being sent again. In that case I settle the resend on its behalf, remove the report, notify once and call `finishAndContinue`. If the open send belongs to another report, it must be left alone, since finishing there would clear an `inFlight` that is still waiting for its own answer. And if the resend, or the expiry itself, is just being recorded, that outcome stands and the late success is ignored; the price is at most a further attempt, which is what happens after any failure.

Removal from the queue and from `overdue` has to happen under the lock together. Otherwise a timed `flush` could pick the report between the two steps and send something that has just been confirmed. `flush` already asks the queue for the next report while holding the lock, so the order of lock first and queue second is not new. Whether the queue ever calls back into the reporter still has to be checked, though it probably does not.

Leaving the lock before the handover has a visible consequence for `shutdown`. It no longer waits for a `postJson` already under way, so it may return just before that request goes out. I accept this, because waiting on the network is exactly the problem. `shutdownNow` discards the pending limit along with waiting flushes, so a send still open then keeps its report queued unless the client answers. Another consequence is that after an expiry the old request may still be open when the next one starts, so only one send is waited for at a time, not necessarily one open on the wire.

One limit remains. The default scheduler has a single thread, and flushes started by a timer run on it. If `postJson` itself never returned on that thread, the timer could not fire there either. The limit covers a client that returns and then stays silent, which is the normal shape of a callback interface. Covering the other case would need a second thread, and I do not think this class should own one. If the scheduler refuses the timer, the send goes ahead without a limit, as it does today.

The constructors keep their signatures, and the program builds the reporter through the three-argument one, so nothing there has to change. Tests should use a client that stores its callback. They should pin that a silent send yields one retry with a `TimeoutException` and lets the next report go; that a late success during the pause removes the report and notifies once; that the same success during a resend ends it and makes its own answer harmless; and that a late success while a different report is open leaves that one alone. A last one should block inside `postJson` on one thread and check that `shutdown` returns on another.

@@ -1,10 +1,12 @@
 /*
  * Delivers queued reports one at a time with retry and backoff. report enqueues and calls flush;
- * flush, under the lock, sends the first due entry or arms a timer for the earliest due time, and
- * the sending flag keeps a second send from starting. Each response is classed as success, retry
- * or drop; success and drop remove the entry, retry reschedules it, and every outcome ends in
- * finishAndContinue, which clears the flag and queues another flush so the queue drains. start
- * revives parked entries.
+ * flush, under the lock, claims the first due entry or arms a timer for the earliest due time, and
+ * then sends the claimed entry outside the lock; inFlight keeps a second send from starting. Each
+ * response is classed as success, retry or drop; success and drop remove the entry, retry
+ * reschedules it, and every outcome ends in finishAndContinue, which clears inFlight and queues
+ * another flush so the queue drains. A send that stays unanswered past its deadline is retried like
+ * a failed one, and a success that arrives after that still removes the entry. start revives parked
+ * entries.
  */
 package com.ixlabex.trustads.sdk.reporting;
 
@@ -14,10 +16,13 @@
 import com.ixlabex.trustads.sdk.network.NetworkResponse;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -36,6 +41,18 @@
      * the report, so each record gets at most four sends before the next start.
      */
     private static final long[] RETRY_DELAYS_MS = {1_000L, 3_000L, 5_000L};
+
+    /**
+     * Timeout handed to the network client with every request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3_000L;
+
+    /**
+     * How long a send may stay unanswered before the reporter gives up on it. It is well above
+     * REQUEST_TIMEOUT_MS so that a client which does report its own timeouts, even one that counts
+     * connecting and reading separately, normally answers first.
+     */
+    private static final long SEND_DEADLINE_MS = 10_000L;
 
     public static final class Result {
         private final boolean success;
@@ -60,6 +77,32 @@
 
         private static Result drop(String reason) {
             return new Result(false, false, reason, null);
+        }
+    }
+
+    /**
+     * One send of one queued report, from the moment flush claims it until it is settled by the
+     * client's answer, by its deadline, or by a late success of an earlier send of the same report.
+     */
+    private static final class Delivery {
+        private final QueuedReport queued;
+        private final String eventId;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        /**
+         * Guarded by lock; null when the scheduler refused the task.
+         */
+        private ScheduledFuture<?> deadline;
+
+        private Delivery(QueuedReport queued) {
+            this.queued = queued;
+            this.eventId = queued.getRecord().getEventId();
+        }
+
+        /**
+         * True for the first caller only; that caller alone records the outcome of this send.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
         }
     }
 
@@ -71,11 +114,16 @@
     private final Clock clock;
     private final ReportObserver observer;
     /**
-     * scheduled, sending and shutdown are guarded by lock; scheduled holds the single pending
-     * timed flush, if any.
+     * Ids of reports that had a send run past its deadline and are still queued; guarded by lock.
+     * A late success counts only while its id is in here.
+     */
+    private final Set<String> overdue = new HashSet<>();
+    /**
+     * scheduled, inFlight and shutdown are guarded by lock; scheduled holds the single pending
+     * timed flush, if any, and inFlight the send whose outcome is awaited, if any.
      */
     private ScheduledFuture<?> scheduled;
-    private boolean sending;
+    private Delivery inFlight;
     private boolean shutdown;
 
     public ReliableEventReporter(String endpointUrl, NetworkClient networkClient, ReportQueue queue) {
@@ -123,22 +171,25 @@
 
     @Override
     public void flush() {
-        synchronized (lock) {
-            // While a send is in flight this returns; that send's completion calls flush again via
-            // finishAndContinue. Any armed timer is then cancelled without interrupting a running
-            // flush, so at most one timed flush is pending.
-            if (shutdown || sending) return;
+        Delivery delivery;
+        synchronized (lock) {
+            // While a send is in flight this returns; that send's completion or its deadline calls
+            // flush again via finishAndContinue. Any armed timer is then cancelled without
+            // interrupting a running flush, so at most one timed flush is pending.
+            if (shutdown || inFlight != null) return;
             cancelScheduledLocked();
             QueuedReport queued = queue.nextReady(clock.nowMs());
             if (queued == null) {
                 scheduleNextLocked();
                 return;
             }
-            sending = true;
-            // send runs with the lock held; a client that answers synchronously re-enters the lock
-            // on the same thread, which Java monitors allow.
-            send(queued);
-        }
+            delivery = new Delivery(queued);
+            inFlight = delivery;
+            armDeadlineLocked(delivery);
+        }
+        // Outside the lock, so a client that is slow to take the request holds up only this thread;
+        // inFlight is already set and keeps other flushes from sending.
+        send(delivery);
     }
 
     @Override
@@ -152,8 +203,9 @@
             shutdown = true;
             cancelScheduledLocked();
         }
-        // Outside the lock; waiting flushes are discarded, and later execute or schedule calls are
-        // rejected and caught.
+        // Outside the lock; waiting flushes and the deadline of an open send are discarded, and
+        // later execute or schedule calls are rejected and caught. A request that flush has already
+        // claimed may still go out; its report stays queued unless the client answers.
         scheduler.shutdownNow();
     }
 
@@ -178,7 +230,8 @@
 
     private void finishAndContinue() {
         synchronized (lock) {
-            sending = false;
+            if (inFlight != null && inFlight.deadline != null) inFlight.deadline.cancel(false);
+            inFlight = null;
         }
         try {
             // The next flush runs on the scheduler thread instead of inside the network callback,
@@ -188,35 +241,86 @@
         }
     }
 
-    private void send(QueuedReport queued) {
-        final AtomicBoolean done = new AtomicBoolean();
+    private void armDeadlineLocked(Delivery delivery) {
+        try {
+            delivery.deadline = scheduler.schedule(() -> expire(delivery), SEND_DEADLINE_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable ignored) {
+            // Without a deadline only the client's own answer can settle the send.
+            delivery.deadline = null;
+        }
+    }
+
+    /**
+     * Gives up waiting for an unanswered send and treats it as a failed attempt.
+     */
+    private void expire(Delivery delivery) {
+        synchronized (lock) {
+            if (!delivery.settle()) return;
+            overdue.add(delivery.eventId);
+        }
+        retry(delivery.queued, new TimeoutException("no answer within " + SEND_DEADLINE_MS + " ms"));
+    }
+
+    /**
+     * Handles a success for a send that was already settled. It counts only if the report had a
+     * send expire and is still queued; then the report is removed instead of being sent again.
+     */
+    private void acceptLateSuccess(String eventId) {
+        boolean resending;
+        synchronized (lock) {
+            if (!overdue.contains(eventId)) return;
+            resending = inFlight != null && inFlight.eventId.equals(eventId);
+            // The open send of this report is settled on its behalf. If its own outcome is being
+            // recorded right now, that outcome stands.
+            if (resending && !inFlight.settle()) return;
+            removeReport(eventId);
+        }
+        notifyDelivered(eventId);
+        // With another report in flight, or none, there is nothing to finish here.
+        if (resending) finishAndContinue();
+    }
+
+    private void removeReport(String eventId) {
+        // Both under the lock, so flush cannot pick a report that is just being removed.
+        synchronized (lock) {
+            overdue.remove(eventId);
+            queue.remove(eventId);
+        }
+    }
+
+    private void send(Delivery delivery) {
+        final QueuedReport queued = delivery.queued;
         NetworkCallback callback = new NetworkCallback() {
             @Override
             public void onSuccess(NetworkResponse response) {
-                // done lets only the first callback act, so a client that answers twice, or the
-                // catch below after a late throw, cannot remove or retry the entry twice.
-                if (!done.compareAndSet(false, true)) return;
                 Result result = classify(response);
+                // settle lets only the first outcome act, so a client that answers twice, or the
+                // catch below after a late throw, cannot remove or retry the entry twice. Only a
+                // success is still of use after the deadline has passed.
+                if (!delivery.settle()) {
+                    if (result.success) acceptLateSuccess(delivery.eventId);
+                    return;
+                }
                 if (result.success) {
-                    queue.remove(queued.getRecord().getEventId());
-                    notifyDelivered(queued.getRecord().getEventId());
+                    removeReport(delivery.eventId);
+                    notifyDelivered(delivery.eventId);
                     finishAndContinue();
                 } else if (result.retryable) {
                     retry(queued, result.error);
                 } else {
-                    queue.remove(queued.getRecord().getEventId());
-                    notifyDropped(queued.getRecord().getEventId(), result.reason);
+                    removeReport(delivery.eventId);
+                    notifyDropped(delivery.eventId, result.reason);
                     finishAndContinue();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (done.compareAndSet(false, true)) retry(queued, error);
+                if (delivery.settle()) retry(queued, error);
             }
         };
         try {
-            networkClient.postJson(endpointUrl, Collections.emptyMap(), queued.getRecord().toJson(), 3_000L, callback);
+            networkClient.postJson(endpointUrl, Collections.emptyMap(), queued.getRecord().toJson(), REQUEST_TIMEOUT_MS, callback);
         } catch (Throwable error) {
             // A synchronous transport error is handled like a failed request.
             callback.onFailure(error);
